A voice introduction can end up mixed from two recordings. A second one can be sent while the first is still uploading, and then the size belongs to one recording while the url, md5 and duration belong to the other, or the older recording replaces the newer one. An upload that finishes after the user taps rerecord also brings the discarded voice back, and its playback keeps running. The screen should always hold one complete recording, the newest that uploaded. Discarded or superseded uploads, and any that finish after the screen closes, should have no effect and show no message.

The screen describes a voice with four fields: voiceUrl, voiceMd5, voiceDuration and voiceSize. They only make sense together, because the md5 and the size both describe the same uploaded file. Today they are not written together. onRecordSent assigns voiceSize from the local file before the upload starts, while the other three are assigned in onSuccess, whenever that callback happens to arrive.

That gap matters because nothing in onRecordSent prevents a second recording from being sent while the first upload is still running. The switch to the playback panel happens only in the success branch, so until then the recording panel is probably still usable. Every call starts its own upload, and the callbacks have no means of telling which recording is the current one.

Take recording A with 12000 ms and 40000 bytes, followed by recording B with 20000 ms and 90000 bytes, sent before A has finished uploading. Under the present lines voiceSize becomes 40000 and then 90000. If A succeeds first, the fields hold A's url, A's md5 and 12000, but a size of 90000. The complete button is visible at that moment, so a user who taps it probably saves a card whose size does not match its content.

The order of completion is a second problem. If B finishes first and A finishes afterwards, the present onSuccess writes A's url, md5 and duration over B's. The user then hears the older recording, even though the newer one had uploaded correctly, and voiceSize still says 90000.

Rerecording has the same weakness. The handler clears the four fields and hasUploaded, but an upload that is still in flight knows nothing about it. When that upload succeeds, it fills the url, the md5 and the duration again, calls showRecordedState and makes the complete button visible, so a voice the user has just thrown away returns, this time with a size of 0. The handler also never stops the player, so the old voice can go on playing while the user records the new one, and the microphone may pick it up.

I want an ordering rule rather than a simple busy flag. Each sent recording gets a number from lastSentRecording, and settledRecording remembers the highest number whose outcome no longer matters. A callback whose number is at or below settledRecording returns at once. A success moves settledRecording up to its own number, and discarding the voice moves it up to the last number sent.

The obvious alternative is to accept only the callback of the most recently sent recording. That loses something the user has today: if A succeeds while B is uploading and B then fails, A remains usable. With the comparison against settledRecording, A is number 1 and is accepted because 1 is greater than 0. B's failure is number 2, so it still shows its message, and A stays in place. Blocking a new recording during an upload would need control over the recording panel, and it would make a slow network more annoying.

With the new lines the same example behaves properly. The size is a local value captured by the callback, so A's success stores 12000 together with 40000, and B's later success stores 20000 together with 90000. In the reverse order, B sets settledRecording to 2, and A's callback with number 1 returns without touching a field or showing a toast. All four fields are now assigned only in applyUploadedVoice and discardVoice, apart from the values read at launch.

This also makes an existing comment true. It says that an upload without a url or md5 leaves all stored state unchanged, yet voiceSize has already been overwritten by then. Once the size travels with the recording, a failed or incomplete upload changes nothing. One small difference follows for a path that does not point to an ordinary file: the size is then 0 instead of whatever an earlier recording left behind. I think 0 is the more honest value, because the old number described a different file.

Replacing a voice can now happen while the previous one is playing, when A is on the playback panel and B arrives. The present success branch cancels the countdown but leaves the audio running, so the panel would show B's length while A is still heard. onPause already has the three steps needed to end playback: updatePlayState(false), cancelling the countdown and player.stopCurrent(). I move them into stopPlayback and use it in onPause, when a voice is applied and when one is discarded, so the three cases cannot drift apart.

Because stopPlayback touches player, the lazy loader may be created a little earlier than before, for example on the first successful upload. onPause already creates it even if nothing was ever played, so this should be harmless, but the comment about its first access has to name stopPlayback. If stopCurrent reports back through playCallback, onFinish only resets the play state and cancels the countdown again, which does no damage. Both places also set countDownTimer to null after stopping, so the next play builds a timer with the right duration.

Leaving the screen is the last way for a result to become irrelevant. onDestroy currently drops only the timer reference, so a late success would still update the views and a late error would still show a toast. Setting settledRecording to lastSentRecording there silences both. It is a visible change, since a failure message after closing the screen disappears, but at that point the user has nothing left to retry.

I deliberately leave one case alone. If the user is in the middle of recording B when A's upload succeeds, the panel still switches to A. Treating the start of a recording as a discard would lose A if B were then cancelled, and whether the controller reports such a cancellation would first have to be checked. Once B is sent, it has a higher number than A and replaces it normally. I also rely on the upload callbacks arriving on the main thread, which is probably so because they already change views directly, and plain Int counters are therefore enough.

A test should hold on to the two callbacks and complete them in both orders, checking all four values each time. It should also cover A succeeding and B failing, where A's values stay and the error toast appears. A third case taps rerecord with an upload pending and expects that neither success nor error changes the fields, the panels or the complete button, and that playback has stopped. The last case destroys the activity with an upload pending and expects no toast.

@@ -2,8 +2,9 @@
  * Records a spoken introduction, uploads it and saves it with the tag IDs as an accompany card
  * through the presenter. Launch extras can carry a voice that was uploaded earlier, and then the
  * playback panel shows at once. VoiceRecordController hands each finished recording to
- * onRecordSent. That method uploads it through UcloudUploader and, on success, stores the url,
- * md5, duration and size, then shows the playback panel and the complete button. AudioPathLoader
+ * onRecordSent. That method numbers it and uploads it through UcloudUploader. A success that is
+ * not outdated stores the url, md5, duration and size together, then shows the playback panel and
+ * the complete button; results of discarded or superseded recordings are ignored. AudioPathLoader
  * playback reports back through playCallback, which switches the play button state and runs a
  * countdown that shares countDownTimer with the upload and lifecycle code.
  */
@@ -54,6 +55,15 @@
     private var voiceDuration: Long = 0L
     private var voiceSize: Long = 0L
     /**
+     * Number of the newest recording sent for upload on this screen; 0 before the first one.
+     */
+    private var lastSentRecording = 0
+    /**
+     * Upload results of recordings numbered up to this value are ignored, because a recording at
+     * least as new has been stored, or the user has discarded them or left the screen.
+     */
+    private var settledRecording = 0
+    /**
      * Set only by a successful upload on this screen, not by launch extras; it controls the back
      * confirmation and the complete button.
      */
@@ -125,7 +135,7 @@
 
     /**
      * The lazy delegate lets this read playCallback, which is declared below; the first access is
-     * in playVoice or onPause.
+     * in playVoice or stopPlayback.
      */
     private val player: AudioPathLoader by lazy {
         AudioPathLoader(this@MakeFriendsVoiceActivity).apply {
@@ -196,15 +206,10 @@
             R.id.tv_voice_play -> {
                 playVoice(voiceUrl)
             }
-            // Clearing all four fields drops the upload, so the complete button hides until a new
-            // upload succeeds.
+            // Drops the stored voice and every upload still running, so the complete button hides
+            // until a new upload succeeds.
             R.id.tv_voice_rerecording -> {
-                voiceDuration = 0L
-                voiceSize = 0L
-                voiceUrl = ""
-                voiceMd5 = ""
-                hasUploaded = false
-                updateCompleteButton()
+                discardVoice()
                 binding.clTranscribe.visibility = View.VISIBLE
                 binding.clVoicePlay.visibility = View.GONE
                 // Lets the controller drop any recording it still holds once the panels have
@@ -269,35 +274,32 @@
                     return
                 }
                 val file = File(filePath)
-                // Size comes from the local file before upload; if the file is missing, the
-                // previous size is kept.
-                if (file.exists() && file.isFile) {
-                    voiceSize = file.length()
-                }
+                // Size comes from the local file before upload and is stored only together with
+                // the upload result; a missing file counts as 0.
+                val size = if (file.exists() && file.isFile) file.length() else 0L
+                val number = ++lastSentRecording
                 UcloudUploader.uploadFileByPath(this@MakeFriendsVoiceActivity, filePath,
                     object : UploadCallback {
                         override fun onSuccess(result: UploadResult?) {
+                            // Uploads can finish in any order, so an older one must not replace a
+                            // newer one or bring back a discarded voice.
+                            if (number <= settledRecording) {
+                                return
+                            }
                             // An upload without a url or md5 counts as failed and leaves all
                             // stored state unchanged.
                             if (result == null || result.url.isNullOrBlank() || result.contentMd5.isNullOrBlank()) {
                                 showToast(getString(R.string.save_to_photo_fail))
                                 return
                             }
-                            voiceDuration = duration
-                            // Dropping the timer makes startTimer build a new one with the new
-                            // duration on the next play.
-                            countDownTimer?.cancel()
-                            countDownTimer = null
-                            voiceUrl = result.url!!
-                            voiceMd5 = result.contentMd5!!
-                            showRecordedState()
-                            // Set after the panel switch so that updateCompleteButton sees the new
-                            // upload.
-                            hasUploaded = true
-                            updateCompleteButton()
+                            applyUploadedVoice(number, result.url!!, result.contentMd5!!, duration, size)
                         }
 
                         override fun onError(e: Exception?) {
+                            // The failure of an outdated recording no longer concerns the user.
+                            if (number <= settledRecording) {
+                                return
+                            }
                             // Shows the exception text, falling back to the generic failure string
                             // only if that text is empty.
                             showToast(if (e.toString().isEmpty()) getString(R.string.save_to_photo_fail) else e.toString())
@@ -328,14 +330,57 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Uploads that are still running must not touch the closed screen.
+        settledRecording = lastSentRecording
         // Only the reference is dropped here; onPause has already cancelled any running countdown.
         countDownTimer = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Resets the play button, stops the countdown and stops current audio, so leaving the
-        // screen ends playback.
+        // Leaving the screen ends playback.
+        stopPlayback()
+    }
+
+    /**
+     * Stores all values of one uploaded recording together and shows it in the playback panel.
+     */
+    private fun applyUploadedVoice(number: Int, url: String, md5: String, duration: Long, size: Long) {
+        settledRecording = number
+        // An earlier recording may still be playing when a newer one arrives.
+        stopPlayback()
+        // Dropping the timer makes startTimer build a new one with the new duration on the next
+        // play.
+        countDownTimer = null
+        voiceUrl = url
+        voiceMd5 = md5
+        voiceDuration = duration
+        voiceSize = size
+        showRecordedState()
+        // Set before updateCompleteButton so that it sees the new upload.
+        hasUploaded = true
+        updateCompleteButton()
+    }
+
+    /**
+     * Forgets the stored voice, ends its playback and ignores every upload sent so far.
+     */
+    private fun discardVoice() {
+        settledRecording = lastSentRecording
+        stopPlayback()
+        countDownTimer = null
+        voiceUrl = ""
+        voiceMd5 = ""
+        voiceDuration = 0L
+        voiceSize = 0L
+        hasUploaded = false
+        updateCompleteButton()
+    }
+
+    /**
+     * Resets the play button, stops the countdown and stops current audio.
+     */
+    private fun stopPlayback() {
         updatePlayState(false)
         countDownTimer?.cancel()
         player.stopCurrent()
